The article list loses its place whenever its view is rebuilt. If someone scrolls well down the list and the fragment's view is then destroyed and created again, for example when the pager discards an off-screen page or the device rotates, the list comes back at the first article. With a long list the reader has to find the place again by hand. The list should reopen where the reader left it once its articles have loaded, including after the activity is recreated. A first visit should still start at the top.

The fragment builds its list in two steps. initView creates an ArticleAdapter over an empty ArrayList and attaches it to the RecyclerView, and getData then runs the DAO query on an IO thread. The rows reach addAllAndClear later, on the main thread. For a first visit that is fine. When the view is built a second time, the same sequence means that the RecyclerView usually goes through its first layout with zero items.

That empty layout is the cause of the problem. RecyclerView does save and restore its own scroll state with the view hierarchy, but by default it hands that state to the layout manager during the first layout, whether or not there are items. LinearLayoutManager cannot anchor to a row in an empty list, and it drops the pending state when the layout completes. By the time handleResult delivers the rows, nothing remembers the old position. Nothing in handleResult makes up for it, since it only replaces the contents of the adapter.

Take a list of 40 articles where row 30 is the first one on screen. The view is destroyed and rebuilt, initView attaches an empty adapter, and the first layout discards the state for row 30. The 40 rows then arrive and the list shows row 0. With the change, the state for row 30 is held in a field of the fragment, applied after addAllAndClear has put the 40 rows in, and the next layout starts at row 30 again.

The shortest alternative is to tell the adapter to postpone state restoration while it is empty. That is a good setting, but it only exists from RecyclerView 1.2 on, and the library version this module uses would have to be checked first. Keeping the rows in the fragment and seeding the new adapter with them is another option. It does not help after process death, though, and it would show old rows until the query returns. Holding the layout manager's own Parcelable works with any RecyclerView version and leaves the loading sequence as it is.

The position has to be captured on two occasions. A pager that detaches a page, or a back stack entry, destroys the view but keeps the fragment instance, and onSaveInstanceState does not necessarily run in that case, so onDestroyView stores the state in listState. Rotation and process death create a new fragment instance, so onSaveInstanceState writes the same state to the bundle and onCreate reads it back. onCreate runs before any view is created, so the value is in place before the query can deliver its rows. In onDestroyView I read the state before calling super, because the base class may release the binding there.

The order of precedence between a waiting state and the live layout manager matters. Suppose the view is rebuilt and destroyed again before the query has finished. The layout manager then describes an empty list, and saving that would overwrite the position for row 30 with no position at all. currentListState therefore returns listState when it is still set, and asks the layout manager only when nothing is waiting. The same rule covers a fragment whose view does not exist when its state is saved: the value stored by onDestroyView goes into the bundle.

restoreListState needs matching care. A query started for an old view can deliver after that view is gone, because handleResult only checks that adapter is not null. If the state were applied at that moment, it would be used up on a dead RecyclerView. So the function returns while the fragment has no view, and the state waits for the next one. It also returns while the adapter has no items, since an empty result would discard the position in exactly the way the first layout does today. Once the state has been applied, listState becomes null, so a later result cannot throw the reader back to an old position.

A failed query needs no extra handling. Errors stay ignored, as the existing comment says, and because restoreListState is called only from handleResult, the waiting position survives until some later load succeeds.

The saved position can be larger than the new list, for instance row 30 when the query now returns 10 rows. LinearLayoutManager ignores an anchor outside the item range, so the list opens at the top, which is also what happens today. On a first visit listState is null, restoreListState returns without touching the layout manager, and the list starts at row 0 as before.

Callers see no difference in the API. OneMainFragment creates the fragment through newInstance with a title, and that call and the arg_type argument stay the same. The new bundle key goes into the instance state only and not into the arguments, so the two cannot collide. The header comment describes what happens once the rows arrive, so it has to mention the scroll position as well. What remains to be checked is that the base class runs initView for every new view, which it probably does, given that the binding is set up there.

A test should drive the fragment through recreation with enough rows to scroll. It should scroll to row 30, recreate the activity, let the query finish and expect row 30 at the top. A second case should detach and reattach the fragment without recreating the activity. A third should destroy the rebuilt view before its rows arrive, rebuild it once more and still expect row 30. A fresh instance should open at row 0.

@@ -3,13 +3,15 @@
  * newInstance stores the type in the fragment's arguments. initView reads the type back, creates
  * an ArticleAdapter over an empty list, attaches it to a vertical RecyclerView and then calls
  * getData. getData runs the DAO query on an IO thread with RxJava and, on the main thread,
- * replaces the adapter's contents with the rows. bindEvent attaches a click listener that launches
- * ArticleDetailsActivity with the tapped entity, and it does nothing if the adapter has not been
- * created yet.
+ * replaces the adapter's contents with the rows and puts back the scroll position of the previous
+ * view. That position is captured in onDestroyView and also written to the saved instance state.
+ * bindEvent attaches a click listener that launches ArticleDetailsActivity with the tapped entity,
+ * and it does nothing if the adapter has not been created yet.
  */
 package com.prilania.newdataother1785.ui.mime.main.fra
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +40,19 @@
     private var type: String? = null
     private var adapter: ArticleAdapter? = null
 
+    /**
+     * Scroll state that still has to be applied to the list, or null when none is waiting. It is
+     * kept until rows have arrived, because an empty list would discard the position.
+     */
+    private var listState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE)
+        }
+    }
+
 
     private fun getData() {
         if (type != null) {
@@ -57,6 +72,7 @@
                     if (adapter == null) return
                     // A null result clears the list, because an empty list is passed in its place.
                     adapter!!.addAllAndClear(data ?: ArrayList())
+                    restoreListState()
                 }
 
                 // Errors are ignored, and the list keeps whatever it showed before.
@@ -81,6 +97,37 @@
     }
 
 
+    /**
+     * Returns the scroll state to save. A state that is still waiting for its rows takes precedence,
+     * because the layout manager of an empty list has no position to report.
+     */
+    private fun currentListState(): Parcelable? {
+        return listState ?: binding?.rv?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the waiting scroll state once. Without a view or without rows the state is kept for
+     * a later result.
+     */
+    private fun restoreListState() {
+        if (view == null || adapter?.itemCount == 0) return
+        val state = listState ?: return
+        binding?.rv?.layoutManager?.onRestoreInstanceState(state)
+        listState = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // Read the position first, because the base class may release the binding.
+        listState = currentListState()
+        super.onDestroyView()
+    }
+
+
     override fun initView() {
         type = arguments?.getString(ARG_TYPE)
         adapter = ArticleAdapter(mContext, ArrayList(), R.layout.item_article)
@@ -100,6 +147,12 @@
          * Bundle key written by newInstance and read back in initView.
          */
         private const val ARG_TYPE = "arg_type"
+
+        /**
+         * Saved instance state key for the scroll state of the list.
+         */
+        private const val KEY_LIST_STATE = "key_list_state"
+
         fun newInstance(type: String): PlantArticleFragment {
             val fragment = PlantArticleFragment()
             val args = Bundle()
